Checking which map apps are installed does a little more than it needs to every time the map choice dialog is built. Each check allocates a fresh array of package names and fetches the package manager again for each of the three packages. The check should do only the lookups themselves. It must still return the same packages, in the same order.

The installed-app check runs whenever the map dialog asks which rows to show. In the loop header it builds a new three-element String array on each call, starts from a default ArrayList, and calls context.getPackageManager() once per package. The dialog passes getContext(), which is probably an activity and so a ContextWrapper. On a wrapper, getPackageManager delegates down the base chain on every call, yet it hands back the same manager each time. The real work per package is the getPackageInfo lookup. Everything around it is repeated overhead that can be hoisted out.

I want to fetch the PackageManager once into a local before the loop and use that local for all three lookups. I also want to keep the package names in a private static final array, so the loop iterates a shared constant and allocates nothing. The ArrayList gets sized to that array's length, the most it can ever hold, instead of the lazily allocated default backing array.

The code suggests other routes, and I am not taking them. One is a single getInstalledPackages call filtered against the three names. That is one call instead of three, but it transfers every installed package on the device, which is usually far more data than three targeted lookups. Under package visibility rules it may also filter differently from the direct queries. Another is getLaunchIntentForPackage, which avoids the NameNotFoundException for missing apps, but it resolves activities and costs more than a plain package lookup. So getPackageInfo with flags 0 stays. The exception is still how a missing app is detected, and the comment about it stays true.

The behaviour must not change. The constant array lists AUTONAVI, BAIDU, QQ in that order, so results keep the dialog's row order. The three public constants stay as they are, because the dialog compares against them. The new field is private, so no caller can alter the shared array. The comment that says "The array fixes the result order" has to name the shared constant now instead of an inline array. A test should check three things. With all three apps installed, the result is exactly AUTONAVI, BAIDU, QQ. With only BAIDU installed, it is a one-element list. With none installed, it is an empty list. The test should also check that the package manager is requested once per call.

Take a device that has AUTONAVI and QQ but not BAIDU. Today the call allocates one array, requests the package manager three times, makes three getPackageInfo calls with one NameNotFoundException, and returns [com.autonavi.minimap, com.tencent.map]. With the change it allocates no name array, requests the manager once, makes the same three getPackageInfo calls with the same single exception, and returns the same two-element list in the same order. On a device with none of them, both versions return an empty list.

@@ -24,17 +24,27 @@
     public static final String QQ = "com.tencent.map";
 
     /**
+     * The three map packages in the order of the dialog's rows. It is shared by every check, so no
+     * array is built per call.
+     */
+    private static final String[] MAP_PACKAGES = {AUTONAVI, BAIDU, QQ};
+
+    /**
      * Which of the three map apps are installed, in the order of the dialog's rows.
      */
     public static List<String> checkInstalledPackage(Context context) {
-        List<String> packages = new ArrayList<>();
-        // The array fixes the result order, so the list is always AUTONAVI, BAIDU, QQ minus the
+        // The manager is fetched once. On a wrapping context, such as an activity, every
+        // getPackageManager call delegates down the base chain, yet it returns the same instance.
+        PackageManager packageManager = context.getPackageManager();
+        // Sized to the most the list can hold.
+        List<String> packages = new ArrayList<>(MAP_PACKAGES.length);
+        // MAP_PACKAGES fixes the result order, so the list is always AUTONAVI, BAIDU, QQ minus the
         // missing ones. It is empty when none of them is found.
-        for (String packageName : new String[]{AUTONAVI, BAIDU, QQ}) {
+        for (String packageName : MAP_PACKAGES) {
             try {
                 // getPackageInfo throws NameNotFoundException for a package that is not installed,
                 // and that is the only way a name is left out.
-                context.getPackageManager().getPackageInfo(packageName, 0);
+                packageManager.getPackageInfo(packageName, 0);
                 packages.add(packageName);
             } catch (PackageManager.NameNotFoundException e) {
                 // not installed
